The pool limits and timeouts are fixed in code at 10 connections, 2 idle, 10 minutes of idle time and a 30-second wait. The only way to change them for a given installation is to recompile, even though host, user, password and database already come from gestorws.properties. The same file should be able to tune these four settings, with today's values as defaults when a key is absent. Bad values must be rejected with a clear status message. Callers should also be able to see which pool settings are actually in effect.

Today loadParams reads gestorws.properties and takes four keys from it: host, user, key and db. It builds a MySQL JDBC URL from them and configures a HikariConfig. The pool sizing, however, is literal code: setMaximumPoolSize(10), setMinimumIdle(2), setIdleTimeout(600000) and setConnectionTimeout(30000). The comment above them even explains what those particular numbers mean. So the file that already decides where the application connects has no say in how many connections it may hold or how long a caller waits. A deployment with a busier database, or one where a 30-second stall is unacceptable, has to change source code to adjust the pool. That is the gap I want to close.

The natural home for these values is the same properties file, read in the same try block, right after the required keys are checked. I want each of the four settings to be optional. When a key is missing, the pool must behave exactly as it does now. So the present literals become named defaults: DEFAULT_MAX_POOL_SIZE 10, DEFAULT_MIN_IDLE 2, DEFAULT_IDLE_TIMEOUT 600000 and DEFAULT_CONNECTION_TIMEOUT 30000. The key names follow HikariCP's own vocabulary: maxPoolSize, minIdle, idleTimeout and connectionTimeout. Anyone who knows the library will recognise them, and they sit comfortably beside the short English keys the file already uses.

Parsing is where the real care is needed. A plain Integer.parseInt on a bad value would throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch would take it and put "STATUS--->For input string: ..." into status. That message does not say which key was wrong. I prefer one small helper that does three things. It returns the default for a missing or blank value. It trims the value, because Properties.load keeps trailing spaces. It turns a parse failure or an out-of-range number into an IllegalArgumentException with a Portuguese message naming the key and the offending text. Because the helper throws IllegalArgumentException, the existing catch block already turns its message into "STATUS--->" plus the message. No new error path is needed, and this matches how the missing-required-keys case is reported.

I use a single helper returning long, with explicit lower and upper bounds, rather than separate int and long parsers. The two int settings pass Integer.MAX_VALUE as their ceiling, so the cast back to int is safe. The two timeouts pass Long.MAX_VALUE. The lower bounds reflect what makes sense for a pool. maxPoolSize must be at least 1. minIdle may be 0. idleTimeout may be 0, which HikariCP probably reads as never retiring idle connections. connectionTimeout must be at least 1, so nobody accidentally asks for zero. HikariCP probably applies its own floors to very small timeouts and logs a warning. I leave that to the library instead of duplicating its rules here.

One check needs two values together: minIdle must not exceed maxPoolSize. HikariCP probably clamps such a configuration silently. But a file that says minIdle=15 with maxPoolSize=10 is almost certainly a mistake, and reporting it through status makes the mistake visible. The message names both numbers, so the operator sees the conflict directly.

Throwing before the HikariDataSource is constructed matters for the failure semantics. When any value is invalid, dataSource is never reassigned. On first load it stays null, and getConnection then reports "DataSource não foi inicializado." and returns null. This is exactly what happens today when host, user or db is missing. On a restartConnection, the old pool has already been closed, so the reference left behind is a closed pool. getConnection on it will fail and return null. That again matches the current behaviour for any other failed reload, so I am not introducing a new state.

I also want a way to see what the pool is actually running with. Without it, an operator who edits the file has no confirmation that the new numbers took effect. A typo in a key name would silently fall back to the default, and nothing would reveal it. I add a static string that is filled only after the HikariDataSource is successfully created. It reads like "maxPoolSize=10, minIdle=2, idleTimeout=600000, connectionTimeout=30000". A public static accessor sits next to statusConection and returns it. I set it just before the success status, so it always describes the last pool that was really built.

Before any successful load, the accessor returns null, and a failed reload leaves the previous description in place. The field's comment says so. An alternative would be to fold the settings into the status string itself. That would break the exact status text that a test compares with "STATUS--->Conectado com sucesso!". Keeping the description separate leaves that string untouched.

Take a file with only host, user, key and db as an example. Today the pool is built with 10, 2, 600000 and 30000. After the change, each lookup returns its default, so the pool gets the same four numbers. The status is still "STATUS--->Conectado com sucesso!", and the new accessor reports "maxPoolSize=10, minIdle=2, idleTimeout=600000, connectionTimeout=30000". A second file adds maxPoolSize=20 and connectionTimeout=5000. Today those lines are ignored and the pool still caps at 10 with a 30-second wait. After the change the pool is built with 20 connections and a 5000 ms wait, and the description reflects both.

A third file contains maxPoolSize=abc. Today that is ignored. After the change, loadParams logs the error and sets status to "STATUS--->A propriedade maxPoolSize deve ser um número inteiro: abc", and no pool is created. A file with minIdle=5 and maxPoolSize=3 gives "STATUS--->A propriedade minIdle (5) não pode ser maior que maxPoolSize (3)." A value of maxPoolSize=0 is outside the bounds and gives "STATUS--->A propriedade maxPoolSize deve estar entre 1 e 2147483647: 0".

Several comments become wrong and must be mended. The paragraph above the setters speaks of exactly 2 idle connections out of 10 and exactly 30 seconds. It must now say those are the defaults and that the file can override them. The class header should mention the optional keys. The restartConnection comment should say that a restart rereads the file, so edited pool settings take effect there. That is one route by which a running program picks up new numbers, which is worth stating. The comment about only host, user and db being required stays true, because the new keys are optional.

The callers are unaffected. Main and the tests use getConnection, restartConnection, closeConnection, loadParams and statusConection. None of their signatures, return values or status texts change for a file without the new keys. The success message is identical. The failure texts for missing files, missing required keys and unobtainable connections are identical. The only new public surface is the read-only accessor.

For tests, I would pin down that a properties file without the new keys yields the default description. I would check that explicit values are reflected both in the description and in the live pool's getMaximumPoolSize. Non-numeric, negative and zero values should each produce the specific status message and leave getConnection returning null on a fresh load. The minIdle-greater-than-maxPoolSize case should be rejected. Whitespace around a value, such as "maxPoolSize= 20 ", should be accepted. A test would also confirm that restartConnection after changing the file picks up the new size.

I considered reading the settings through HikariConfig's own constructor that accepts a Properties object. That would require the file to use Hikari's exact property names for everything, including jdbcUrl and username. It would clash with the existing host, user, key and db keys, which other installations' files already rely on. It would also report unknown or bad keys through Hikari's exceptions rather than through status. Reading the four keys explicitly keeps the file format backward compatible and keeps error reporting in the established status style.

@@ -1,6 +1,8 @@
 /*
  * Builds one HikariCP connection pool to a MySQL database from gestorws.properties and hands out
  * pooled connections through static methods. The pool is set up when the class is first used.
+ * Pool sizing and timeouts may be tuned with the optional keys maxPoolSize, minIdle, idleTimeout
+ * and connectionTimeout; any key left out keeps its default.
  * loadParams records the outcome in a shared status string instead of throwing. getConnection,
  * closeConnection and restartConnection all act on the same static pool, so a restart closes the
  * old pool before building a new one.
@@ -24,6 +26,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConexaoPropertiesHikari.class);
 
+    // Valores padrão do pool, usados quando a chave não existe no arquivo
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_MIN_IDLE = 2;
+    private static final long DEFAULT_IDLE_TIMEOUT = 600000;
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 30000;
+
     /**
      * Stays null when loading fails, which getConnection checks before use; closeConnection closes
      * the pool but keeps the reference.
@@ -33,6 +41,11 @@
      * Set by loadParams and by a failed getConnection, so it reports only the latest outcome.
      */
     private static String status = "Não conectou..."; // Status da conexão
+    /**
+     * Describes the pool settings applied by the last successful loadParams; stays null until one
+     * succeeds and is kept when a later load fails.
+     */
+    private static String poolSettings; // Configuração efetiva do pool
 
     // Bloco estático para inicializar as configurações do HikariCP
     static {
@@ -64,6 +77,16 @@
                 throw new IllegalArgumentException("Uma ou mais propriedades obrigatórias estão faltando no arquivo de configuração.");
             }
 
+            // Parâmetros opcionais do pool; valores inválidos também caem no catch abaixo
+            int maxPoolSize = (int) readLong(prop, "maxPoolSize", DEFAULT_MAX_POOL_SIZE, 1, Integer.MAX_VALUE);
+            int minIdle = (int) readLong(prop, "minIdle", DEFAULT_MIN_IDLE, 0, Integer.MAX_VALUE);
+            long idleTimeout = readLong(prop, "idleTimeout", DEFAULT_IDLE_TIMEOUT, 0, Long.MAX_VALUE);
+            long connectionTimeout = readLong(prop, "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT, 1, Long.MAX_VALUE);
+
+            if (minIdle > maxPoolSize) {
+                throw new IllegalArgumentException("A propriedade minIdle (" + minIdle + ") não pode ser maior que maxPoolSize (" + maxPoolSize + ").");
+            }
+
             String url = "jdbc:mysql://" + host + "/" + db;
 
             // Configuração do HikariCP
@@ -73,16 +96,21 @@
             config.setPassword(key);
 
             // Configurações opcionais do pool
-            config.setMaximumPoolSize(10); // Máximo de conexões
-            // Together these keep at least 2 idle connections out of 10 at most; extra idle ones
+            config.setMaximumPoolSize(maxPoolSize); // Máximo de conexões
+            // By default these keep at least 2 idle connections out of 10 at most; extra idle ones
             // are retired after 10 minutes, and callers wait up to 30 seconds for a free
-            // connection.
-            config.setMinimumIdle(2);      // Conexões mínimas ociosas
-            config.setIdleTimeout(600000); // Tempo máximo ocioso (ms)
-            config.setConnectionTimeout(30000); // Tempo máximo de espera (ms)
+            // connection. Each value can be overridden in the properties file.
+            config.setMinimumIdle(minIdle);      // Conexões mínimas ociosas
+            config.setIdleTimeout(idleTimeout); // Tempo máximo ocioso (ms)
+            config.setConnectionTimeout(connectionTimeout); // Tempo máximo de espera (ms)
 
             // Inicializa o DataSource
             dataSource = new HikariDataSource(config);
+
+            poolSettings = "maxPoolSize=" + maxPoolSize
+                    + ", minIdle=" + minIdle
+                    + ", idleTimeout=" + idleTimeout
+                    + ", connectionTimeout=" + connectionTimeout;
 
             status = "STATUS--->Conectado com sucesso!";
         } catch (IOException e) {
@@ -101,6 +129,30 @@
     }
 
     /**
+     * Reads an optional whole-number property, returning the default when it is absent or blank.
+     * Non-numeric or out-of-range values raise IllegalArgumentException naming the key, which
+     * loadParams turns into the status message.
+     */
+    private static long readLong(Properties prop, String name, long defaultValue, long min, long max) {
+        String value = prop.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A propriedade " + name + " deve ser um número inteiro: " + value);
+        }
+
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("A propriedade " + name + " deve estar entre " + min + " e " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns null instead of throwing when the pool is missing or cannot supply a connection in
      * time; the caller must close the connection, which returns it to the pool.
      */
@@ -122,6 +174,15 @@
     }
 
     /**
+     * Returns the pool settings in effect, such as
+     * "maxPoolSize=10, minIdle=2, idleTimeout=600000, connectionTimeout=30000", or null if no
+     * pool has been built yet.
+     */
+    public static String poolSettings() {
+        return poolSettings;
+    }
+
+    /**
      * Returns false only if no pool has ever been built, since the reference is kept after
      * closing.
      */
@@ -136,7 +197,8 @@
 
     /**
      * The old pool is closed before loadParams replaces the reference, so its connections are
-     * released first; the result is the same, possibly null, as from getConnection.
+     * released first; the result is the same, possibly null, as from getConnection. The file is
+     * read again, so changed pool settings take effect here.
      */
     public static Connection restartConnection() {
         closeConnection(); // Fecha o pool existente
